Every time the return screen opens, the card type spinner starts on the first card the server lists. Someone who usually returns the same card type has to pick it again on every visit, and it is easy to send a return against the wrong type by accident. The screen should remember the card type of the last successful return and preselect it when that card is still offered.

Today LoadCardsTask fills cardIds and cardNameList in server order and sets a new adapter on cardSpinner inside the loop. Nothing ever calls setSelection, so after loading the spinner always shows position 0. ReturnTask sends cardIds.get(cardSpinner.getSelectedItemPosition()) as card_id. On success it shows a toast and calls finish(), and it keeps nothing about the choice. The next visit starts from scratch, so the user's previous choice is lost and the default is simply whatever the server lists first.

The screen already keeps a SharedPreferences instance in prefs and reads token, user_id and box_id from it. Storing the last used card id there fits the file. I store the id rather than the spinner position or the name. Positions shift when the server adds or removes card types, and the ids are what the server works with. When loading, I look the stored id up in cardIds with indexOf. If it is found, the spinner is moved there. If it is not found, the current behaviour stays and the first card remains selected. I save only in the success branch of ReturnTask. A failed or rejected return, such as a wrong invoice or not enough cards, should not change the default.

On the save side, I read the spinner position again in onPostExecute and check it against cardIds.size() before calling get. That check stops an odd state from throwing out of the JSON handling. A user could change the spinner while the request is in flight. In that case the saved type is the one now shown rather than the one sent. That affects only a preselection the user sees, so I accept it rather than threading the id through the task. On the restore side, the selection is set after the loop ends, so it applies to the adapter from the final iteration. If the loop stops early because a card lacks id or name, control goes to the catch and no restore is tried, which matches today's partial-load behaviour. I read the preference with a null default and skip the lookup when nothing is stored yet, so a first visit behaves exactly as now. The new key last_return_card_id is local to the device and is never sent to the server, so the request format does not change.

Take an example where the server returns cards with ids 3, 7 and 9, and the last successful return used id 7. Today the spinner opens on the card with id 3. With the change it opens on position 1, the card with id 7. If the server later lists only 3 and 9, indexOf gives -1 and the spinner stays on position 0 as before. A reload after an empty first load goes through the same path, so it also restores the remembered card.

A test should cover four cases. After a successful return, the stored id should equal the id sent. After reopening the screen with that id in the loaded list, the spinner position should point to it. An unknown stored id, or no stored id at all, should leave the selection at 0. A rejected return should leave the stored value unchanged.

@@ -145,6 +145,15 @@
                                     cardSpinner.setAdapter(adapter);
 
                                 }
+
+                                // Preselect the card type of the last successful return if the
+                                // server still lists it; otherwise the first card stays selected.
+                                String lastCardId = prefs.getString("last_return_card_id", null);
+                                if (lastCardId != null) {
+                                    int lastIndex = cardIds.indexOf(lastCardId);
+                                    if (lastIndex >= 0)
+                                        cardSpinner.setSelection(lastIndex);
+                                }
                             }
                         } else
                             Toast.makeText(_850_Return.this, R.string.error_in_mission, Toast.LENGTH_SHORT).show();
@@ -235,6 +244,12 @@
                         // generic failure by the catch.
                         boolean success = json.getBoolean("success");
                         if (success) {
+                            // Remember the card type so the next return starts with it selected.
+                            // Only successful returns change the remembered card.
+                            int position = cardSpinner.getSelectedItemPosition();
+                            if (position >= 0 && position < cardIds.size())
+                                prefs.edit().putString("last_return_card_id", cardIds.get(position)).apply();
+
                             Toast.makeText(_850_Return.this, R.string.mission_done_successfully, Toast.LENGTH_SHORT).show();
 
                             // On success the screen closes, so the form is not sent twice by
